The reflection helpers in the phone test harness only reach part of the game. `call` looks only at methods declared on the object's own class, and it cannot call a static method through a class, although `get` and `set` accept a class. With same-arity overloads it takes whichever one comes first. `stat` only sees public fields, and inherited fields are missed. When the called game code throws, the test gets a reflection wrapper instead of the real failure.

The helpers should reach private, static and inherited members. They should pick the overload that fits the arguments and pass on what the game code throws.

The harness reaches the game's classes by name and reflection because they live in the emulator's MIDlet class loader. There are four helpers. `stat` loads a class and reads a field through `getField(field).get(null)`. `get` and `set` go through the private `field`, which calls `getDeclaredField` on the object's class, or on the object itself when it is a `Class`. `call` loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match.

Each of these stops short somewhere. `getField` only finds public fields. So `stat("GameScreen", "screenState")` works only while `screenState` stays public, and the day it becomes private or package-private the test fails with `NoSuchFieldException`. `getDeclaredField` has the opposite gap: it finds private fields but only on the exact class. A field that a game object inherits from a superclass cannot be read or set through `get` on that object. `call` has the same gap for methods, and it also ignores the `Class` convention that `get` and `set` already follow. Passing a class to `call` searches the methods of `java.lang.Class`, so a static game method cannot be reached at all.

Overloads are the next problem. Matching only on `m.getParameterTypes().length == args.length` means the choice between, say, `f(int, String)` and `f(int, Object[])` depends on the order `getDeclaredMethods` happens to return them. That order is unspecified. A call meant for one overload can land on the other and fail inside `invoke` with an `IllegalArgumentException`, or it can work today and break after an unrelated change to the class.

The last problem is error reporting. Anything the invoked method throws reaches the test wrapped in `InvocationTargetException`. An `AssertionError` or `IllegalStateException` from inside the game shows up as a reflection error with the useful part buried in its cause.

I want one lookup rule shared by all helpers. It should start at the class of the object, or at the object itself when it is a `Class`, and walk up through `getSuperclass()`. Pulling the first half into a small `type` helper lets `field` and `call` agree on the starting point. For fields, `field` tries `getDeclaredField` at each level. If nothing matches, it falls back to `type.getField(name)`. That fallback covers public constants declared on interfaces, which the old `getField` in `stat` found and a pure superclass walk would not. When nothing matches anywhere, it throws the same `NoSuchFieldException` as before. `stat` then becomes `get` on the loaded class, so it gains private and inherited statics and keeps everything it reads today.

For methods, I considered matching strictly on argument types and dropping the arity-only rule. But `invoke` performs widening. An `Integer` argument works today against a `long` parameter, and a strict `isInstance` check would turn such calls into `NoSuchMethodException`. Existing tests pass plain int literals, as in `call(game, "loadImageRange", 0, 29)`, and I do not want to pin down the exact primitive type of every parameter. So the lookup makes two passes over the hierarchy. The first pass accepts a method only if every argument is an instance of the boxed parameter type, or is null for a non-primitive parameter. The second pass falls back to the old arity match. When no overload fits exactly, the choice is the one the present code makes, because the walk starts with the object's own declared methods. When one does fit, it wins regardless of declaration order. Boxing is a plain mapping from the eight primitive classes to their wrappers; everything else maps to itself.

For errors, `call` catches `InvocationTargetException` and rethrows its cause when that cause is an `Exception` or an `Error`, which `throws Exception` allows. Any other throwable, or a missing cause, still leaves the wrapper in place. Callers that pass, for example, `call(game, "addSprite", 2, vehicle)` still get the same return value. Only the failure type changes: an `IllegalStateException` thrown inside the game now arrives as itself, not as `InvocationTargetException` with it as the cause. The `NoSuchMethodException(name)` text for a missing method stays the same.

Edge cases. A `null` argument matches any reference parameter in the exact pass but no primitive one, which mirrors what `invoke` would accept. A method overridden in a subclass is found on the subclass first, and even a superclass `Method` dispatches virtually when invoked, so the result does not change. Private methods on superclasses become reachable through `setAccessible`. `set` inherits the hierarchy walk too, so a test can now write an inherited field. I also need to fix the comments: the one above `get` should mention inherited fields, and the class comment should say that members are reached whether private, static or inherited.

Tests worth pinning down: `stat` on a non-public static field returns its value; `get` on a game object reads a field declared in its superclass; `call` with a `Class` invokes a static method; with two same-arity overloads the one whose types fit is chosen; and an exception thrown inside a called method reaches the test as its own type.

@@ -1,6 +1,7 @@
 package war;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -14,6 +15,7 @@
 /**
  * Starts War1975 in MicroEmulator (headless, records kept in memory) as the emulator runs a
  * MIDlet: its classes live in the emulator's MIDlet class loader and are reached here by name.
+ * Their fields and methods are reached whether private, static or inherited.
  * Keys go in through the emulator's display, and frame() paints one frame there at once. The
  * test thread shares the MIDlet's context, so that the classes built in the tests themselves
  * load the same resources and record store.
@@ -36,11 +38,10 @@
 	}
 
 	static Object stat(String className, String field) throws Exception {
-		return Class.forName("war." + className, true, MIDletResourceLoader.classLoader)
-				.getField(field).get(null);
+		return get(Class.forName("war." + className, true, MIDletResourceLoader.classLoader), field);
 	}
 
-	// A field of the object, or a static one where the object is a class.
+	// A field of the object, or a static one where the object is a class; inherited ones too.
 	static Object get(Object o, String field) throws Exception {
 		return field(o, field).get(o);
 	}
@@ -49,20 +50,76 @@
 		field(o, field).set(o, value);
 	}
 
+	// Looks through the class and its superclasses, then the public fields of its interfaces.
 	private static Field field(Object o, String name) throws Exception {
-		Field f = (o instanceof Class ? (Class) o : o.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		Class<?> type = type(o);
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return type.getField(name);
 	}
 
+	private static Class<?> type(Object o) {
+		return o instanceof Class ? (Class<?>) o : o.getClass();
+	}
+
+	// A method of the object, or a static one where the object is a class; what it throws comes
+	// out as itself.
 	static Object call(Object o, String name, Object... args) throws Exception {
-		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(o, args);
+		Method m = method(type(o), name, args);
+		m.setAccessible(true);
+		try {
+			return m.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	// Prefers a method whose parameters take the arguments as they are; failing that, any one
+	// with as many parameters, which leaves the widening of numbers to invoke.
+	private static Method method(Class<?> type, String name, Object[] args) throws Exception {
+		for (boolean exact : new boolean[] { true, false }) {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.getName().equals(name) && accepts(m.getParameterTypes(), args, exact)) {
+						return m;
+					}
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args, boolean exact) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; exact && i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type == int.class ? Integer.class : type == byte.class ? Byte.class
+				: type == short.class ? Short.class : type == long.class ? Long.class
+				: type == char.class ? Character.class : type == boolean.class ? Boolean.class
+				: type == float.class ? Float.class : type == double.class ? Double.class : type;
 	}
 
 	static DisplayAccess display() {
